The web page base activity reports page loading badly. The default WebViewClient calls onPageLoaded every time a page finishes, even when the main frame failed, for example because the host could not be reached. Subclasses then treat an error page as loaded content. The protected onPageStarted hook is never called by this class, so overriding it has no effect. Subclasses also have no way to learn that a load failed. Page start, failure and successful finish should each reach the subclass reliably, and a subclass that supplies its own client should be able to keep that behaviour.

The default client returned by createWebViewClient is an anonymous WebViewClient that overrides only onPageFinished. It calls super and then the abstract onPageLoaded. The WebView calls onPageFinished for every navigation that ends, whether or not it succeeded. A load that fails at the network level, such as a DNS failure or a refused connection, still gets an onPageFinished for the failing URL. So today onPageLoaded means "something finished", not "the page loaded", and a subclass that hides a spinner, reads the DOM or injects JavaScript in onPageLoaded does so against a failed page.

The second gap is onPageStarted. The class declares a protected, empty onPageStarted(WebView, String) hook, but the anonymous client never overrides WebViewClient.onPageStarted, so nothing in this class calls the hook. A subclass that overrides it gets silence. The header comment only promises onPageLoaded, but the hook's existence implies a promise the code does not keep.

The third gap is the inline comment in createWebViewClient. It already admits that a subclass overriding createWebViewClient without copying the anonymous body loses onPageLoaded. The only way to keep the behaviour today is to copy it, and every such copy would need the same fix again.

I want one place that owns page state. I will turn the anonymous client into a protected inner class, PageStateWebViewClient, that extends WebViewClient. It overrides three methods: onPageStarted, the older onReceivedError(WebView, int, String, String), and onPageFinished. createWebViewClient returns an instance of it. A subclass that needs its own client can extend it, for example to handle shouldOverrideUrlLoading, and call super in those three methods. I make it an inner class, not a static one, because it has to reach the activity's hooks and its failure flag.

Page state is a single private boolean, mainFrameLoadFailed, on the activity. onPageStarted clears it. onReceivedError sets it and calls the new protected hook onPageLoadFailed(view, errorCode, description, failingUrl). onPageFinished calls onPageLoaded only while the flag is clear. The normal order for one load is start, then possibly a main-frame error, then finish, so clearing at the start is what lets a reload after a failure be reported as loaded. I keep onPageLoaded abstract and argument-free because every existing subclass implements that exact signature. The failure hook is new, protected and empty by default, so no subclass has to change.

Which onReceivedError overload to override needs care. The newer overload, which takes a WebResourceRequest and a WebResourceError, fires for every resource, including images and scripts in subframes. Its default implementation in WebViewClient passes main-frame errors on to the older int/String overload. If I override only the older overload and leave the newer one alone, I get exactly the main-frame errors on every API level. I need no API-level checks, no isForMainFrame call, and no new imports for WebResourceRequest or WebResourceError. The older overload is deprecated, so I annotate it with @SuppressWarnings("deprecation") and explain the choice in a short comment next to it.

I deliberately do not treat HTTP error statuses as failures. onReceivedHttpError would fire for a 404 on the main frame, but many sites serve a real, usable page with a 4xx status, and AgentWeb's own error layout is keyed to load errors. Treating those as failures would change what onPageLoaded means for pages that work today. Network-level errors are unambiguous: there is no content from the server.

Inside the inner class I call the activity's two-argument onPageStarted as BaseAgentWebActivity.this.onPageStarted(view, url). A plain onPageStarted(view, url) would not compile. Java's method lookup stops at the innermost class that declares a method with that name, which is the inner class with its three-argument override, and that signature does not match. onPageLoaded and onPageLoadFailed have no namesake in WebViewClient, so they resolve to the outer instance without qualification.

In onReceivedError I guard with the flag, so onPageLoadFailed fires at most once per started load even if the WebView reports a second main-frame error before the next start. I call super first in all three overrides, as the existing onPageFinished already does, so whatever WebViewClient does by default still happens first.

Two examples. Take a getUrl that points at a host that does not resolve. Under the present lines the WebView reports the error, onPageFinished fires for that URL, and onPageLoaded runs, so the subclass believes the page is ready. Under the new lines onPageStarted reaches the subclass hook, onReceivedError arrives with ERROR_HOST_LOOKUP, mainFrameLoadFailed becomes true and onPageLoadFailed runs with that code and the failing URL, and onPageFinished then skips onPageLoaded. Now take a reachable page whose only failure is a missing image. The newer overload fires for the image but its default does not forward sub-resource errors, so the flag stays false and onPageLoaded runs exactly as it does today.

A subclass that overrides createWebViewClient with a plain WebViewClient still loses all three hooks. That cannot be prevented without wrapping client types this class does not own. I rewrite the comment inside createWebViewClient to say so and to point to extending the inner class with super calls. The header comment currently says the default client reports each finished page through onPageLoaded. That is no longer true, so it has to describe start, failure and successful finish. The onPageStarted hook gets a short javadoc saying the default client now calls it.

Callers that only read agentWeb or override the existing hooks see no change in signatures. The one visible change in behaviour is intended: onPageLoaded no longer runs after a main-frame network failure, and such failures reach onPageLoadFailed instead. Nothing about the builder chain, the lifecycle forwarding or key handling is touched.

A test should drive PageStateWebViewClient directly with a mock WebView. It should check that onPageStarted reaches the activity hook with the same view and URL. A start followed by a main-frame error and a finish should give one onPageLoadFailed call and no onPageLoaded. A second start followed by a clean finish should give onPageLoaded again. Two errors in one load should give only one onPageLoadFailed. A subclass of the inner class that calls super should behave exactly like the default.

Adding Bitmap to the imports is the only new import, since the onPageStarted override takes a favicon Bitmap. Everything else the client uses is already imported.

@@ -3,12 +3,15 @@
  * it in step with the activity. initView first runs setupAgentWeb, which feeds every overridable
  * hook into one builder chain. Only then does it call the subclass's initData, so agentWeb already
  * exists there. onPause, onResume and onDestroy are passed on through agentWeb.t() before the
- * superclass runs, and key presses go to agentWeb first. The default WebViewClient reports each
- * finished page through the abstract onPageLoaded.
+ * superclass runs, and key presses go to agentWeb first. The default WebViewClient, a
+ * PageStateWebViewClient, passes each page start to onPageStarted, a main-frame failure to
+ * onPageLoadFailed, and each page that finishes without such a failure to the abstract
+ * onPageLoaded.
  */
 package com.kotlin.base.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
     protected AgentWeb agentWeb;
 
     private g_2 webLayout;
+
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next load
+     * starts. While it is set, onPageFinished does not report the page through onPageLoaded.
+     */
+    private boolean mainFrameLoadFailed;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -147,8 +156,30 @@
         return token;
     }
 
+    /**
+     * Called when a page finishes loading and its main frame reported no error since the load
+     * started. A failed load goes to onPageLoadFailed instead.
+     */
     public abstract void onPageLoaded();
 
+    /**
+     * Called once when the main frame of a load fails, for example when the host cannot be
+     * reached. onPageLoaded is not called for that load. Does nothing by default.
+     *
+     * @param view        the WebView that was loading
+     * @param errorCode   one of the WebViewClient ERROR_* codes
+     * @param description the description the WebView gave for the error
+     * @param failingUrl  the url that failed to load
+     */
+    protected void onPageLoadFailed(
+            WebView view,
+            int errorCode,
+            String description,
+            String failingUrl
+    ) {
+
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -162,22 +193,60 @@
 
     @Nullable
     protected WebViewClient createWebViewClient() {
-        // The anonymous client calls super first and then onPageLoaded. A subclass that overrides
-        // createWebViewClient without doing the same stops onPageLoaded from firing.
-        return new WebViewClient() {
-
-            @Override
-            public void onPageFinished(
-                    WebView view,
-                    String url
-            ) {
-                super.onPageFinished(view, url);
-                onPageLoaded();
-            }
-
-        };
-    }
-
+        // A subclass that needs its own client should extend PageStateWebViewClient and call super
+        // in onPageStarted, onReceivedError and onPageFinished. A plain WebViewClient stops
+        // onPageStarted, onPageLoadFailed and onPageLoaded from firing.
+        return new PageStateWebViewClient();
+    }
+
+    /**
+     * WebViewClient that keeps the page hooks of this activity in step with the WebView. A load
+     * runs onPageStarted, then at most one main-frame error, then onPageFinished; the error flag
+     * is cleared at the start so that a reload after a failure is reported as loaded again.
+     */
+    protected class PageStateWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(
+                WebView view,
+                String url,
+                Bitmap favicon
+        ) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameLoadFailed = false;
+            BaseAgentWebActivity.this.onPageStarted(view, url);
+        }
+
+        // The default of the newer overload passes main-frame errors on to this one, so
+        // overriding only this one covers every API level and leaves sub-resource errors out.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(
+                WebView view,
+                int errorCode,
+                String description,
+                String failingUrl
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mainFrameLoadFailed) return;
+            mainFrameLoadFailed = true;
+            onPageLoadFailed(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(
+                WebView view,
+                String url
+        ) {
+            super.onPageFinished(view, url);
+            if (!mainFrameLoadFailed) onPageLoaded();
+        }
+    }
+
+    /**
+     * Called by the default WebViewClient each time a page starts loading. Does nothing by
+     * default.
+     */
     protected void onPageStarted(
             WebView view,
             String url
